The tests for choosing which of the user's two numbers to use only ever pick the second one. Only that number has a stored conversation, so an app that always used the last number, or ignored the choice when finding the conversation, would still pass. The listing check accepts each name beside the wrong number, and nothing checks that the app waits for a choice before acting. Cover both numbers for Call and Message, with competing conversations stored. Check that each number is listed with its own name, and that nothing happens until one is picked.

The two tests here exist to show that the number picked in the chooser decides what happens next. Today both of them click "(555) 000-4444", which belongs to PN2, and then expect PN2 or its conversation CN2. The first number, "(555) 000-2222", appears only in the list of texts that choose() waits for, and no test ever picks it.

That leaves a simple wrong implementation undetected. If the app ignored the click and always used the last of the user's numbers, callAsksWhichUserNumberAndCallsFromThePickedOne would still read "PN2" from param_from_id and pass. A single pick cannot separate "uses the picked number" from "uses this particular number", so each action needs a second case with the other pick and the other expected result.

The Message test has a further weakness in its data. It inserts exactly one conversation, CN2, which pairs PN2 with +15550001111. A lookup that searched by the contact's number alone and never looked at phoneNumberId would find CN2 as the only candidate, and assertEquals("CN2", ...) would hold. The test name promises the conversation of the chosen number, but the stored rows give the app nothing else to open.

I therefore store a conversation with +15550001111 for each of the user's numbers: CN1 for PN1 and CN2 for PN2. If the lookup ignores phoneNumberId, both rows match for both picks, so the same query returns the same row each time and one of the two tests fails. With support picked, the expected id is CN2; with sales picked, it is CN1. Only a lookup that takes the choice into account satisfies both.

The opposite mistake, matching on the user's number and ignoring the contact's, deserves a competing row too. Each of the user's numbers also gets a conversation with +15550003333, with the ids CN1-other and CN2-other. For the support pick there are then two rows under PN2, and only CN2 is correct. Which row a broken query would return depends on its ordering, so I do not claim that this catches every such mistake. It does remove the guarantee that the wrong query finds the right row.

The check at the end of choose() has a separate gap. It flattens every text on the chooser into one list and asks whether that list contains "Sales", "(555) 000-2222", "Support" and "(555) 000-4444". Suppose the chooser put "Support" beside "(555) 000-2222" and "Sales" beside "(555) 000-4444". The flattened list would still contain all four strings, so the present wait would succeed, although a user choosing by name would call from the wrong number.

To check the pairing I need the texts of one row instead of the whole fragment. The click helper already finds the right node: it starts at the node showing the text and climbs to the nearest one that has OnClick. I split that climb out as clickable, so click invokes the action on the node it returns and rowTexts reads that node's Text property. The row I inspect is then the very node that a click on the same text would trigger, and there is no second, slightly different definition of a row to maintain.

For each number, the row has to contain its own name and must not contain the other one. In the swapped example, the row for "(555) 000-2222" would hold "Support", so the first assertion fails with a message that shows the row's texts. The negative half matters as well. If the nearest clickable ancestor were the whole list, its merged texts could include both names, and a positive check alone would pass although the click was not tied to one number. This relies on the clickable row merging the texts of its children, which is probably how the chooser is built, since clicking by number already works through the same climb.

The third gap is timing. Neither test looks at whether the app has already acted between the chooser appearing and the click. An app that showed the chooser and at the same moment called from PN2 would pass the present Call test, because the intent would already be waiting when the test peeks for it. So I assert that peekNextStartedActivity() is null before the click. This should not upset a correct app: nextStartedActivity returns the oldest started intent, and the present test already expects that one to be the call from PN2, so any earlier start of something else would make it fail today.

Message gets the matching check: just before the pick, the current destination must not be conversationFragment. Without it, the wait after the click would be satisfied at once by navigation that had already happened. I do not assert which destination is current at that point. It could be the contact screen or the chooser itself, depending on how the chooser is presented, and the test has no reason to fix that choice.

To avoid four near copies of the same body, I describe each number with a small private UserNumber holding its id, name, displayed form and conversation id. callsFrom and opensConversationOf each take the picked one and derive every expectation that depends on the pick from it. I considered a loop over both numbers inside one test, but the activity sits in a lazy controller that is built once per test instance, and a second round would begin with the first round's rows or the conversation screen already in place. Separate tests start clean and also name the failing pick. A parameterized runner is no better, because the class already needs the Robolectric runner.

Both existing test names stay and keep the second number as their pick, so what they cover today remains covered. The two new tests run the same helpers with the first number. The assertions on toActionType and on the single recipient +15550001111 live in the shared Call helper, so they now apply to both picks. The comment at the top of the file says that each test taps the second number, which stops being true, so it needs rewording along with the list of helpers.

I leave two neighbouring cases alone. One is a user with a single number, where the app presumably acts without asking; the other is Message for a number that has no stored conversation. Both are worth testing, but the expected result would have to be confirmed in the production code first, and a guess written as an assertion would be worse than no test. What is pinned here follows from the behaviour the tests already describe.

The outcome can be read off in values. Picking "(555) 000-2222" for Call must give param_from_id "PN1", and picking "(555) 000-4444" must give "PN2". For Message the same picks must end at conversationFragment with conversationId "CN1" and "CN2". An app that always answers with PN2 passes both tests as they stand, and fails the two first-number tests once they exist. No production code is involved, so if one of the new checks fails, it points to a real fault or to a wrong assumption about the chooser's layout.

@@ -2,9 +2,10 @@
  * Runs MainActivity under Robolectric against an in-memory Room database and a local server.
  * choose() inserts an account, two user numbers and a contact with raw SQL, opens the contact
  * screen by deep link, taps an action and waits for the number chooser to list both numbers. The
- * helpers nodes, texts and click read a fragment's Compose semantics tree, and each lookup
- * measures the tree again first. Each test taps the second number and checks the result: a started
- * call intent or a move to the conversation screen.
+ * helpers nodes, texts, clickable, rowTexts and click read a fragment's Compose semantics tree, and
+ * each lookup measures the tree again first. Call and Message are each tested once per number: the
+ * test taps that number and checks the result, a started call intent or a move to the conversation
+ * screen, and that nothing of the kind happened before the tap.
  */
 package com.telmelia.feature.phone.action
 
@@ -32,6 +33,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,6 +75,16 @@
      */
     private val controller = lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
 
+    /**
+     * One of the user's own numbers as choose() stores it: shown is the formatted number in the
+     * chooser, conversationId the conversation that the Message tests store between it and the
+     * contact.
+     */
+    private class UserNumber(val id: String, val name: String, val shown: String, val conversationId: String)
+
+    private val sales = UserNumber("PN1", "Sales", "(555) 000-2222", "CN1")
+    private val support = UserNumber("PN2", "Support", "(555) 000-4444", "CN2")
+
     @After
     fun close() {
         try {
@@ -103,9 +118,17 @@
      * OnClick, because a label is often not itself clickable. It throws if no node shows the text
      * or no ancestor is clickable.
      */
+    private fun clickable(fragment: Fragment, text: String) =
+        generateSequence(nodes(fragment).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }) { it.parent }
+            .first { SemanticsActions.OnClick in it.config }
+
+    /** All texts of the node that a click on text would trigger: for the chooser, one number's row. */
+    private fun rowTexts(fragment: Fragment, text: String) =
+        clickable(fragment, text).config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Invokes the click action of the node that clickable finds for text. */
     private fun click(fragment: Fragment, text: String) =
-        generateSequence(nodes(fragment).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }) { it.parent }
-            .first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        clickable(fragment, text).config[SemanticsActions.OnClick].action!!.invoke()
 
     /** The user's numbers PN1 (Sales) and PN2 (Support), the contact CT1 with one number; [action] tapped on its screen; the choice. */
     private fun choose(action: String): Pair<NavHostFragment, NumberActionFragment> {
@@ -136,37 +159,67 @@
         val choice = choice()!!
         // With "Call" this expects "Call from", both names and both formatted numbers.
         waitFor({ "listed: ${texts(choice)}" }) { texts(choice).containsAll(listOf("$action from", "Sales", "(555) 000-2222", "Support", "(555) 000-4444")) }
+        // The wait above would also accept swapped names, so each number's row must carry its own
+        // name and not the other one.
+        for ((own, other) in listOf(sales to support, support to sales)) {
+            val row = rowTexts(choice, own.shown)
+            assertTrue("${own.name} missing in $row", own.name in row)
+            assertFalse("${other.name} present in $row", other.name in row)
+        }
         return host to choice
     }
 
     @Test
-    fun callAsksWhichUserNumberAndCallsFromThePickedOne() {
+    fun callAsksWhichUserNumberAndCallsFromThePickedOne() = callsFrom(support)
+
+    @Test
+    fun callStartsFromTheFirstUserNumberWhenThatIsPicked() = callsFrom(sales)
+
+    /** Call on the contact screen, then [picked] in the chooser: the call must come from its id. */
+    private fun callsFrom(picked: UserNumber) {
         val choice = choose("Call").second
         // The contact screen's Call names whom it calls: a contact.
         @Suppress("DEPRECATION")
         assertEquals(ActionContactType.Contact, choice.requireArguments().get("toActionType"))
-        // (555) 000-4444 is PN2 (Support), so the call must come from PN2.
-        click(choice, "(555) 000-4444")
         val activity = controller.value.get()
+        // The chooser only asks: no call may start before a number is picked.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        click(choice, picked.shown)
         // The peek leaves the intent in the queue; the next line consumes it.
         waitFor({ "no call" }) { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("PN2", intent.getStringExtra("param_from_id"))
+        assertEquals(picked.id, intent.getStringExtra("param_from_id"))
         assertEquals("+15550001111", intent.getParcelableArrayListExtra<CallRecipientParcelable>("param_to_recipients")!!.single().number.value)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     @Test
-    fun messageAsksWhichUserNumberAndOpensItsConversation() {
-        // Conversation CN2 pairs PN2 with the contact's number, so picking PN2 should open CN2.
+    fun messageAsksWhichUserNumberAndOpensItsConversation() = opensConversationOf(support)
+
+    @Test
+    fun messageOpensTheFirstUserNumbersConversationWhenThatIsPicked() = opensConversationOf(sales)
+
+    /** Stores a conversation between the user number [phoneNumberId] and the other party's [phoneNumber]. */
+    private fun insertConversation(id: String, phoneNumberId: String, phoneNumber: String) =
         database.openHelper.writableDatabase.execSQL("INSERT INTO Conversation (id, createdAt, updatedAt, unreadActivities, unreadCount, userId, phoneNumberId, " +
-            "phoneNumber, isLocalDraft, isLikelySpam) VALUES ('CN2', '2026-11-01T10:00:00Z', '2026-12-02T10:00:00Z', '{}', 0, 'US1', 'PN2', '+15550001111', 0, 0)")
+            "phoneNumber, isLocalDraft, isLikelySpam) VALUES ('$id', '2026-11-01T10:00:00Z', '2026-12-02T10:00:00Z', '{}', 0, 'US1', '$phoneNumberId', '$phoneNumber', 0, 0)")
+
+    /** Message on the contact screen, then [picked] in the chooser: its conversation with the contact must open. */
+    private fun opensConversationOf(picked: UserNumber) {
+        // Both user numbers have a conversation with the contact's number and one with another
+        // number, so neither the user number nor the contact's number alone identifies the right one.
+        for (own in listOf(sales, support)) {
+            insertConversation("${own.conversationId}-other", own.id, "+15550003333")
+            insertConversation(own.conversationId, own.id, "+15550001111")
+        }
         val (host, choice) = choose("Message")
-        click(choice, "(555) 000-4444")
+        // The chooser only asks: no conversation may open before a number is picked.
+        assertNotEquals(R.id.conversationFragment, host.navController.currentDestination?.id)
+        click(choice, picked.shown)
         // Polls until navigation reaches conversationFragment, then reads the back stack entry's
         // conversationId argument.
         waitFor({ "at ${host.navController.currentDestination}" }) { host.navController.currentDestination?.id == R.id.conversationFragment }
-        assertEquals("CN2", host.navController.currentBackStackEntry!!.arguments!!.getString("conversationId"))
+        assertEquals(picked.conversationId, host.navController.currentBackStackEntry!!.arguments!!.getString("conversationId"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 }
